When the QR code on the store-binding screen cannot be produced, nothing tells the user. The image area simply stays as the layout left it, and the only way to try again is to leave the screen and reopen it. Without the code the screen is useless, so a passing storage problem should not end the visit. On failure, show a visible retry icon in place of the code and a short message, and let a tap on it try again. An image file that cannot be read back counts as a failure, and failed attempts should leave no files behind. A code that displays properly should behave as it does now.

The worker thread calls QrCodeSaver.generateQrCode and acts only on a true result. On true it posts a Runnable that decodes the file and hands the bitmap to qrCodeView. On false it posts nothing, and the comment beside it says so: the image view keeps its layout default. That silence is the gap. The one outcome the user needs to hear about never reaches the main thread, so the screen cannot react to it.

There is a second quiet failure inside the success branch. BitmapFactory.decodeFile returns null when a file is missing or is not a readable image, and the present code passes that result straight to setImageBitmap. The view ends up with no picture even though generation reported success. To the person looking at the screen this is the same as the first case, so I want both to end in the same place.

The hop to the main thread therefore has to happen whatever the result is. I keep the result in a final local called generated and always post, and the decision about what to display moves into one method, showQrCode. That method runs only on the main thread. It decodes only when generated is true, shows the bitmap when there is one, and treats everything else as a failure. The file path and the generator's arguments stay as they are, including the 340 by 340 size.

For the failure display I considered a message alone, with the image view tappable as it stands. That depends on the view having some size, and if the layout wraps an empty image there may be nothing to touch. Putting an icon in the view solves that and also shows where to tap. Only a platform drawable is available without adding resources, so I use android.R.drawable.ic_menu_rotate, which reads as "again". How it scales inside this view depends on the layout, so that still has to be checked on a device.

Taps need a rule, because the listener is attached once in initViews and stays there. A tap while the first attempt is running must not start a second worker, and a tap on a good code should do nothing, as today. One boolean, qrCodeRetryable, covers both. It starts false, only a failure sets it to true, and the listener clears it before calling loadQrCode. A double tap on the icon thus starts one attempt, since the second tap finds the flag already false. Both the listener and showQrCode run on the main thread, so the flag needs no synchronisation.

I prefer this to retrying automatically in a loop. If storage is full or briefly unavailable, an immediate second try probably fails the same way, and a delayed one would need a timer tied to the life of the screen. Leaving the timing to the user is simpler. It also helps that loadQrCode builds its path from getStoragePath() on each call, so a retry asks for the storage location afresh and does not reuse the one that failed.

Each attempt gets a new name from System.currentTimeMillis(), so repeated failures could leave a trail of broken images if the generator gets as far as creating a file. On failure I delete the file at that attempt's path. File.delete() just returns false when nothing is there, so the case where no file was created needs no check. A file that decodes properly is kept, exactly as now. The comment about every visit writing a new image stops being accurate once one visit can make several attempts, so it has to speak of attempts.

Take an attempt whose path ends in 1700000000000.jpg where generateQrCode returns false. Under the present lines the if is skipped, no Runnable is posted and the view does not change. Under the new lines showQrCode receives false and that path, bitmap is null, any leftover file is deleted, the flag becomes true, and the icon and message appear. If the user taps at 1700000005000, the flag returns to false and a new attempt writes to 1700000005000.jpg. If that one succeeds, its bitmap replaces the icon and further taps do nothing.

The user may leave before the worker finishes. A failure message popping up over the next screen would be confusing, so after deleting the file I return early when isFinishing() is true. This does not cover a screen destroyed for a configuration change, where the old instance could still show its message while the new one makes its own attempt; I accept that as harmless. The other screen that opens this one does so with a plain intent carrying no extras, and nothing here asks it for more.

Tests should pin the branches of showQrCode: a true result with a readable file shows the bitmap and leaves the file in place, while a false result and a true result with an unreadable file both show the icon, delete the file and allow a retry. Beyond that, a tap before any failure must start nothing, two quick taps after a failure must start exactly one attempt, and a failure on a finishing screen must show no message. The generator is called statically, so a test probably has to intercept that call or drive showQrCode directly.

@@ -2,7 +2,8 @@
  * Shows a store-binding screen with a QR code. onCreate inflates the layout, then initViews sizes
  * the step panel to 40% of the display height, and loadQrCode renders a 340x340 QR image into a
  * timestamped JPEG on a background thread. Only if generation reports success is that file decoded
- * back on the UI thread into the image view. Files go under the app's external files directory
+ * back on the UI thread into the image view. If generation or decoding fails, the image view shows
+ * a retry icon instead, and tapping it tries again. Files go under the app's external files directory
  * when storage is mounted, otherwise under its internal files directory.
  */
 package com.mivaro.mobile.pscassistant;
@@ -11,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivaro.mobile.pscassistant.workbench.posconfig.qrcode.QrCodeSaver;
 
@@ -26,6 +29,10 @@
     private LinearLayout stepLayout;
     private Button loginButton;
     private ImageView qrCodeView;
+    // True only while the retry icon is showing, so taps are ignored during an attempt and once
+    // the code is displayed. Read and written on the main thread only.
+    private boolean qrCodeRetryable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,7 @@
     }
 
     private void loadQrCode() {
-        // A millisecond timestamp names each file, so every visit writes a new image, e.g. <files
+        // A millisecond timestamp names each file, so every attempt writes a new image, e.g. <files
         // dir>/<millis>.jpg.
         final String qrCodePath = getStoragePath() + File.separator + ""
                 + System.currentTimeMillis()
@@ -48,26 +55,54 @@
             public void run() {
                 // 生成二维码并保存到本地
                 String qrCodeContent = "";
-                if (QrCodeSaver.generateQrCode(qrCodeContent, 340, 340, null, qrCodePath)) {
-                    // Views may only be touched on the main thread, hence the hop back; when
-                    // generation fails nothing is posted and the image view keeps its layout
-                    // default.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = BitmapFactory.decodeFile(qrCodePath);
-                            qrCodeView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
+                final boolean generated =
+                        QrCodeSaver.generateQrCode(qrCodeContent, 340, 340, null, qrCodePath);
+                // Views may only be touched on the main thread, hence the hop back; failures are
+                // posted too, so that the user can be offered a retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(generated, qrCodePath);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * 展示二维码，生成或读取失败时展示重试图标
+     */
+    private void showQrCode(boolean generated, String qrCodePath) {
+        Bitmap bitmap = generated ? BitmapFactory.decodeFile(qrCodePath) : null;
+        if (bitmap != null) {
+            qrCodeView.setImageBitmap(bitmap);
+            return;
+        }
+
+        // The next attempt uses a new file name, so a broken file would never be overwritten.
+        new File(qrCodePath).delete();
+        if (isFinishing()) {
+            return;
+        }
+        qrCodeRetryable = true;
+        qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+        Toast.makeText(this, "二维码生成失败，请点击图标重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
         stepLayout = (LinearLayout) findViewById(R.id.ll_bind_step);
         loginButton = (Button) findViewById(R.id.bt_login);
         qrCodeView= (ImageView) findViewById(R.id.iv_qr_code);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeRetryable) {
+                    // Cleared first, so a double tap starts only one attempt.
+                    qrCodeRetryable = false;
+                    loadQrCode();
+                }
+            }
+        });
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stepLayout.getLayoutParams();
         // Example: on a 1920-pixel-tall display the step panel becomes (int)(1920 * 0.4) = 768
